The tilt screen's tests only check the steering mapping at a few points on the right: 30°, 35° and one −40° case. Several behaviours go unchecked: the left side between the dead zone and the end, half-steps being cut to whole values, tilts beyond the end of the range, stored angle limits other than 20°/30°, and the accelerometer anywhere but 30° and flat. Nothing shows that only leaving the dead zone vibrates, or that the bird gets a left turn and power in the same frame. I want these behaviours pinned on both sides, for both sensors, with the gauges and arrows checked each time.

The test class drives the tilt flight screen with synthetic rotation-vector or accelerometer events and reads back the joystick bytes held by the service. Byte 0 is the direction, with 50 as the centre. The mapping itself is described only in comments. Inside ±20° the direction is 50. From 20° to 40° it rises linearly from 50 to 100, and the left side mirrors it. The only direct checks are 30° giving 75, 35° giving 87, −10° giving 50 and −40° giving 0, all in tiltOutsideTheDeadZoneSteersTheBird, plus 0° giving 50 in deadZoneResendsPowerAboveHalf. There is also a single 20° check with stored limits of 10..30, and a 30° and a flat check with the accelerometer.

That leaves real gaps in what the file protects. On the left, nothing between −20° and −40° is checked. A screen that got the left slope wrong, for example by mapping −30° to something other than 25, would pass every test as long as −40° still gave 0. The truncation rule is checked only once, on the right: the comment says 87.5 becomes 87. Whether a left half-step such as −25° (37.5) comes out as 37 is never checked. Nothing checks what happens past the ends of the range either. A missing clamp would put 125 into the direction byte at 50°, and no test would notice. The stored limits are checked at a single point that happens to be the midpoint, which does not tell a correct mapping apart from one that ignores angle_min_gyro for the dead zone.

The gauges and arrows have the same problem. The circle gauge and the right arrow are checked at 30°, both arrows at −10°, and the left arrow at −40°. No test checks that the right arrow goes idle while the phone steers left, or checks the gauge on the left side at all. Each check covers a single state, so the whole set of visible outputs is not consistent across the range.

I want the mapping checked as a table, so that each row is one angle and one expected direction, and the screen's outputs are checked together for each row. I will add a small helper that takes a label and an expected direction. It checks the direction byte, gyro.pathGraduationCercle.percent, and both arrows. The right arrow must be active exactly when the direction is above 50, and the left arrow exactly when it is below 50. The label carries the angle, so a failing row names itself. A second helper walks two parallel arrays of angles and directions with either sensor, and first asserts that the arrays have the same length so a miscounted table fails loudly.

For the accelerometer I will add a tilt helper next to roll. It splits gravity into x = −9.81 × sin θ and z = 9.81 × cos θ, which is the formula the existing accelerometer test already writes out inline for 30°. The existing test keeps its two checks, 30° to 75 and flat to 50. The 30° case now goes through the helper, and its comment keeps the approximate gravity values it quotes. After those, a table runs the accelerometer over both sides, the half-steps and beyond the ends.

I will keep the arrow view ids 2131296508 and 2131296509 as raw numbers, because the file already compares resource ids as raw numbers. They get names, RIGHT_ARROW and LEFT_ARROW, in the constant block, because the new helper uses each of them. In tiltOutsideTheDeadZoneSteersTheBird, 2131296508 is the one that turns active at 30° and 2131296509 the one that turns active at −40°, so the names follow from that. The existing tests keep their literal ids. Rewriting them would not sharpen anything.

Choosing the angles needs care because the events pass through float sines and cosines, and the screen truncates. An angle whose exact direction is a whole number could land a hair below it and truncate one lower. The file already accepts this risk at 30° and −40°, so I reuse those ends. For new interior points I prefer half-steps: ±25° gives 62.5 and 37.5, and ±35° gives 87.5 and 12.5. A tiny float error cannot move a half-step across a whole number. Following the rule the file states for 87.5, they should give 62, 37, 87 and 12. For the dead zone I use 0 and ±19° and avoid exactly ±20°. Whether an arrow lights there while the direction is still 50 is not something the comments settle, and I will not guess at it.

Past the ends, 50° and 60° should stay at 100, and −60° at 0. A test of this uses a StandInBird as well and runs the clock, so it also checks that the bird's frame carries 100 and 0 at those ends. This test gets its own address, A4:C1:38:00:00:22, and the combined power-and-steering test gets :23. Neither reuses the address of the first test.

The stored-limit test already writes angle_min_gyro 10 and angle_max_gyro 30 before opening. Before its existing 20° check I will run a table through those limits. 5° and −9° must be centred, since the dead zone is now only ±10°. 15° and −15° are half-steps, giving 62 and 37. ±30° are the ends, giving 100 and 0, and 45° is held at 100. This shows that both stored values reach the mapping, not just their midpoint. The table ends at 45°, and the existing roll(20) follows it and still expects 75, so the rest of that test runs unchanged.

Vibration is checked only by a 200 ms check at 30° and "vibrates once on leaving the dead zone" on the right, and by a 200 ms check at −40° that follows a dead-zone reading. A separate test will first hold the phone at 10° and −15° after a reset and expect no vibration. Then it rolls to 30° and expects 200 ms, returns to flat and expects no vibration while the gauges are centred, and finally rolls to −30° and expects 200 ms again. That separates leaving the dead zone from re-entering it, and checks the left side on its own.

For the bird, the first test ends at −40° without running the clock. I will extend it to run 300 ms and check that the bird received 0, and that the right arrow is idle. A new test puts a finger at the 50 % slider position, using the same geometry as fingerOnTheScreenSetsThePower, and rolls −25°. It checks that the service holds 37 and FlightBird.power(50), and that after the clock runs the bird holds both. Lifting the finger must then send power 0 to the bird. This test says nothing about the direction after lifting, since the file does not state what the screen does with it then.

The accelerometer table uses angles whose expected values follow from the stated 20°..40° mapping. With the present lines, tilt(−25) is simply never exercised. With the new lines it must give 37, and tilt(60) must give 100. With the rotation vector, roll(−35) must give 12 and roll(35) must give 87. Under the present tests either left value could be anything.

No existing assertion is removed or loosened, and no production call changes. The header comment gains a sentence about the new coverage, because the old description no longer lists everything the file checks. No new imports are needed: every call is already used in the file or is plain Java.

@@ -4,6 +4,8 @@
  * rotation or accelerometer events and touches, then check the joystick bytes the service holds,
  * what the bird received, the gauges, labels, arrows and vibration, and the saved preferences.
  * Byte 0 carries the direction, with 50 as the centre, and byte 1 carries the power.
+ * The tilt mapping is checked as tables of angles on both sides of the dead zone, past the ends
+ * of the range, with stored angle limits, and with the accelerometer as well as the rotation vector.
  */
 package com.zalrivo.flyingapp;
 
@@ -49,6 +51,9 @@
 	private static final int GYRO_BUTTON = 2131296376;
 	private static final int ARROW_IDLE = 2131165320;
 	private static final int ARROW_ACTIVE = 2131165321;
+	/** The arrows shown while steering right and left. */
+	private static final int RIGHT_ARROW = 2131296508;
+	private static final int LEFT_ARROW = 2131296509;
 
 	/**
 	 * Set by open, which every test calls first.
@@ -86,6 +91,35 @@
 		AppSetup.sensorEvent(Sensor.TYPE_ROTATION_VECTOR, 0, (float) Math.sin(half), 0, (float) Math.cos(half), 0);
 	}
 
+	/** Holds the phone rolled by the given angle as the accelerometer sees it: gravity split between x and z. */
+	private void tilt(double degrees) throws Exception {
+		// Gravity for a phone rolled θ: x = −9.81 × sin θ and z = 9.81 × cos θ.
+		double angle = Math.toRadians(degrees);
+		AppSetup.sensorEvent(Sensor.TYPE_ACCELEROMETER, (float) (-9.81 * Math.sin(angle)), 0, (float) (9.81 * Math.cos(angle)));
+	}
+
+	/** Checks the direction byte, the circle gauge and both arrows for the last tilt. */
+	private void assertSteering(String what, int expected) {
+		assertEquals(what, expected, direction());
+		assertEquals(what, expected, gyro.pathGraduationCercle.percent);
+		// Only the arrow on the side being steered is active; at the centre both are idle.
+		assertEquals(what, expected > 50 ? ARROW_ACTIVE : ARROW_IDLE, arrow(RIGHT_ARROW));
+		assertEquals(what, expected < 50 ? ARROW_ACTIVE : ARROW_IDLE, arrow(LEFT_ARROW));
+	}
+
+	/** Tilts the phone to each angle in turn, with the rotation vector or the accelerometer, and checks the steering. */
+	private void assertMapping(int sensorType, double[] angles, int[] expected) throws Exception {
+		assertEquals("one expected direction per angle", angles.length, expected.length);
+		for (int i = 0; i < angles.length; i++) {
+			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+				tilt(angles[i]);
+			} else {
+				roll(angles[i]);
+			}
+			assertSteering((sensorType == Sensor.TYPE_ACCELEROMETER ? "tilt " : "roll ") + angles[i] + "°", expected[i]);
+		}
+	}
+
 	/** A finger on the screen, in the window's coordinates of the gyro touch view. */
 	private void touch(int action, float x, float y) {
 		int[] at = new int[2];
@@ -152,6 +186,82 @@
 		assertEquals(0, direction());
 		assertEquals(ARROW_ACTIVE, arrow(2131296509));
 		assertEquals(200, shadowOf(gyro.vibrator).getMilliseconds());
+		// Steering left leaves the right arrow idle, and the bird gets the left end after the clock runs.
+		assertEquals(ARROW_IDLE, arrow(RIGHT_ARROW));
+		AppSetup.run(300);
+		assertEquals(0, bird.joystick()[0]);
+	}
+
+	@Test
+	public void rollMapsBothSidesOfTheDeadZone() throws Exception {
+		open(Sensor.TYPE_ROTATION_VECTOR, null);
+		// Inside ±20° the direction is the centre; from 20° to 40° it rises from 50 to 100, and
+		// from −20° to −40° it falls from 50 to 0. Half-steps are truncated on both sides, as 87.5
+		// becomes 87 for 35°: 25° gives 62.5 → 62 and −25° gives 37.5 → 37.
+		assertMapping(Sensor.TYPE_ROTATION_VECTOR,
+				new double[] {0, 19, -19, 25, -25, 30, -30, 35, -35, 40, -40},
+				new int[] {50, 50, 50, 62, 37, 75, 25, 87, 12, 100, 0});
+	}
+
+	@Test
+	public void tiltPastTheEndsOfTheRangeIsHeldThere() throws Exception {
+		StandInBird bird = new StandInBird("A4:C1:38:00:00:22", StandInBird.Model.XFLY);
+		open(Sensor.TYPE_ROTATION_VECTOR, bird);
+		// 50° and 60° lie beyond the 40° end of the range, so the direction stays at 100, never above.
+		roll(50);
+		assertSteering("roll 50°", 100);
+		roll(60);
+		assertSteering("roll 60°", 100);
+		AppSetup.run(300);
+		assertEquals(100, bird.joystick()[0]);
+		// On the left, −60° stays at 0, never below.
+		roll(-60);
+		assertSteering("roll −60°", 0);
+		AppSetup.run(300);
+		assertEquals(0, bird.joystick()[0]);
+	}
+
+	@Test
+	public void onlyLeavingTheDeadZoneVibrates() throws Exception {
+		open(Sensor.TYPE_ROTATION_VECTOR, null);
+		ShadowVibrator.reset();
+		roll(10);
+		roll(-15);
+		assertFalse("no vibration inside the dead zone", shadowOf(gyro.vibrator).isVibrating());
+		roll(30);
+		assertEquals(200, shadowOf(gyro.vibrator).getMilliseconds());
+
+		ShadowVibrator.reset();
+		roll(0);
+		assertSteering("back to flat", 50);
+		assertFalse("no vibration on coming back into the dead zone", shadowOf(gyro.vibrator).isVibrating());
+
+		// Leaving on the left vibrates for the same 200 ms.
+		roll(-30);
+		assertSteering("roll −30°", 25);
+		assertEquals(200, shadowOf(gyro.vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void birdReceivesDirectionAndPowerTogether() throws Exception {
+		StandInBird bird = new StandInBird("A4:C1:38:00:00:23", StandInBird.Model.XFLY);
+		open(Sensor.TYPE_ROTATION_VECTOR, bird);
+		float mm = (float) (1 / gyro.yMmPerPixel);
+		int slider = gyro.pathSliderPuissance.ringHeight;
+		// The finger holds 50 % power, as in fingerOnTheScreenSetsThePower, while the phone rolls left.
+		touch(MotionEvent.ACTION_DOWN, 100, 250);
+		touch(MotionEvent.ACTION_MOVE, 100, 250 - 5 * mm - slider / 2f);
+		roll(-25);
+		assertSteering("roll −25° with the finger down", 37);
+		assertEquals(FlightBird.power(50), power());
+		AppSetup.run(300);
+		assertEquals(37, bird.joystick()[0]);
+		assertEquals(FlightBird.power(50), bird.joystick()[1]);
+		// With cruise control off, lifting the finger cuts the power the bird receives.
+		touch(MotionEvent.ACTION_UP, 100, 250 - 5 * mm - slider / 2f);
+		assertEquals(0, power());
+		AppSetup.run(300);
+		assertEquals(0, bird.joystick()[1]);
 	}
 
 	@Test
@@ -215,6 +325,10 @@
 		assertFalse(gyro.cruiseControl.isChecked());
 		// The stored length of 20 mm becomes the slider's height in pixels.
 		assertEquals((int) (20 / gyro.yMmPerPixel), gyro.pathSliderPuissance.ringHeight);
+		// With the stored limits the dead zone is only ±10° and the range ends at ±30°: 5° and −9°
+		// are centred, 15° gives 62.5 → 62, −15° gives 37.5 → 37, and 45° is held at 100.
+		assertMapping(Sensor.TYPE_ROTATION_VECTOR, new double[] {5, -9, 15, -15, 30, -30, 45},
+				new int[] {50, 50, 62, 37, 100, 0, 100});
 		// With angles 10..30, 20° is mid-range: 50 + (20 − 10) / (30 − 10) × 50 = 75.
 		roll(20);
 		assertEquals(75, direction());
@@ -312,10 +426,15 @@
 		open(Sensor.TYPE_ACCELEROMETER, null);
 		// Gravity for a phone rolled 30°: x = −9.81 × sin 30° ≈ −4.9 and z = 9.81 × cos 30° ≈ 8.5.
 		// That gives 30°, mapped to 75 as with the rotation vector.
-		AppSetup.sensorEvent(Sensor.TYPE_ACCELEROMETER, (float) (-9.81 * Math.sin(Math.toRadians(30))), 0, (float) (9.81 * Math.cos(Math.toRadians(30))));
+		tilt(30);
 		assertEquals(75, direction());
 		// Flat, with all of gravity on z, gives 0°, which is the centre, 50.
 		AppSetup.sensorEvent(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
 		assertEquals(50, direction());
+		// The accelerometer follows the same mapping as the rotation vector on both sides, with
+		// half-steps truncated and tilts past ±40° held at the ends.
+		assertMapping(Sensor.TYPE_ACCELEROMETER,
+				new double[] {10, -10, 25, -25, 35, -35, 60, -60},
+				new int[] {50, 50, 62, 37, 87, 12, 100, 0});
 	}
 }
